SDK is a single shared instance, and building it a second time is meant to reconfigure it. Today, though, a later build only adds to what earlier builds switched on. If a first build turned on crash-restart and analytics, and a second build leaves them out, the app still relaunches its chosen activity after a crash and the base screens keep reporting analytics. Each build should decide these two settings from its own builder alone. An option the builder does not request should end up off, whatever an earlier build chose.

The SDK object is created eagerly and never replaced, and the comment above `instance` says so: building twice reconfigures this same object. `Builder.build` takes that instance and applies the collected options in a fixed order: `init`, `show_DebugLog`, then the crash handler if requested, analytics if requested, and finally `use_SharedPref_Secret`. Two of those steps are guarded by plain `if` blocks with no `else`. When `is_register_CrashHandler` or `is_register_Analytics` is false, nothing touches the matching fields on the singleton.

That is where the trouble lies. `register_CrashHandler` writes `CrashHandler_reApp` and `CrashHandler_reAppCls`, and `register_Analytics` sets `useAnalytics = true`. No code path ever writes `useAnalytics` back, and the crash-restart fields are written back only by a further `register_CrashHandler` call. A builder that simply does not mention the crash handler or analytics leaves behind whatever the previous build stored, so a second configuration becomes a union with the first rather than a replacement for it.

Take a concrete sequence. A first build calls `register_CrashHandler(true, true, SomeActivity.class)` and `register_Analytics()`. A second build only calls `option_service` with a new URL. Under the present lines, after the second build `isCrashHandler_reApp()` is still true, `getCrashHandler_reAppCls()` still returns `SomeActivity.class`, and `isUseAnalytics()` is still true. The crash handler checks `sdk.isCrashHandler_reApp() && sdk.getCrashHandler_reAppCls() != null` and relaunches that class. The base activity, fragment and sherlock classes check `isUseAnalytics()` and keep sending data the current configuration never asked for. The same happens across tests that share the process: one test builds with analytics, and a later test that builds without it still sees it on.

Compare the second build when it calls `register_CrashHandler(false, false, null)` explicitly. That already works, because the register method overwrites both fields with false and null. So the problem is only the omitted case. The fix belongs in the omitted branch: when the builder does not request a feature, the singleton should switch it off.

For the crash side I want a small method on SDK that sets `CrashHandler_reApp` to false and `CrashHandler_reAppCls` to null, called from an `else` next to the existing `register_CrashHandler` call. I set the flag before the class. The crash handler reads the flag first and the class second, so a handler running during a rebuild that sees false never reaches the class. There is still a tiny window where it saw true, the class is then cleared, and its second read of the class returns null. That needs a crash in the middle of a build, and I do not think it justifies locking. The method is private. `Builder` is a static nested class, so it can call it on `s`, and I add no new public surface that callers might start to depend on.

What I do not reset is the handler itself. `CrashHandler.getInstance().init(mContext)` probably installs it as the default uncaught exception handler, and I do not know that class well enough to uninstall it safely. Leaving it installed is harmless once the restart option is cleared: it still records the crash but no longer relaunches anything. I note that in the comment on the `else` branch so nobody reads the reset as a full unregister.

For analytics I add a matching private method that sets `useAnalytics` back to false. `AnalyticsManager.init` has already run and there is probably no counterpart to undo it, but the flag is what matters. The base classes gate their analytics calls on `isUseAnalytics()`, so clearing it stops the reporting. It also mirrors the existing comment in `register_Analytics`, which explains that the flag is the last thing set; the flag is likewise the one thing cleared.

I considered resetting the whole object at the start of `build`, back to defaults. That would also catch the service URL and the secret settings, and that is exactly why I reject it. The builder's comment says a blank service option keeps the URL the singleton already has. `use_SharedPref_Secret` deliberately keeps the previous key when the new one is blank or shorter than 8 characters after trimming. The secret key feeds `BaseDES.encoderByDES` in the shared-preference storage, so silently dropping it on a rebuild could make previously stored values unreadable. Those two keep their current behaviour. I limit the change to the crash-restart options and the analytics flag, the two settings that are plain on/off switches with no documented "keep previous" rule.

I also considered the opposite: keep the `if` blocks and document that options are cumulative. That contradicts the idea of reconfiguring, though, and leaves the relaunch case as a real trap. A user who wants crash restarts in debug builds only would find them still active after switching configuration.

Debug logging needs nothing. `show_DebugLog(is_show_DebugLog)` already runs on every build with the builder's value, so a second build without `show_DebugLog(true)` already turns printing off. That is the same model I am now extending to the other two switches, which makes the behaviour consistent rather than new.

The upload thread in `register_CrashHandler` for `upErrorType == 2` is untouched. It runs only when the crash handler is registered in this build, which is unchanged. The `upErrorType` computation still depends on `is_register_Analytics` from the same builder, so the two features stay consistent within one build.

Several comments need to match. The class header should say that each build sets the crash-restart options and the analytics switch afresh, while the URL and secret keep their keep-previous rules. The comment on `instance` should say the second build's options replace the first's. The comment on the crash-restart fields should say a build without the crash handler clears them. The ordering described in the header is still true, because the resets happen in the same slots as the registrations they replace.

After the new lines, the same sequence gives this. First build as above, then a second build with only `option_service`. `isCrashHandler_reApp()` is false, `getCrashHandler_reAppCls()` is null and `isUseAnalytics()` is false. A crash now goes through the installed handler without relaunching, and the base classes stop reporting. A second build that repeats `register_Analytics()` still yields true, and one that repeats `register_CrashHandler(true, true, SomeActivity.class)` still yields the class, exactly as today. Every existing builder chain that requests a feature gets the same result as before; only chains that omit it change, and that is the point.

A test should pin down the rebuild. Build with crash restart and analytics, assert both are on, then build again without either and assert the flag is false, the class is null and analytics is off. The same test should build once more with `use_SharedPref_Secret` left out after an earlier valid key and assert the key and `isUseSharedSecret()` are unchanged. That guards the part I deliberately did not reset. A case for explicit `register_CrashHandler(false, false, null)` keeps the already-working path covered.

@@ -2,8 +2,12 @@
  * Process-wide singleton holding the SDK settings: app context, server base URL, the analytics and
  * secret-key switches, crash-restart options and the live activities. Builder collects options,
  * and build applies them to that one instance in a fixed order: init, debug logging, crash
- * handler, analytics, then the secret key. The base activity classes add and remove themselves in
- * the activity map, and finishActivity closes them all at once.
+ * handler, analytics, then the secret key. Each build decides the crash-restart options and the
+ * analytics switch from its own builder alone: a builder that does not register them turns them
+ * off again, so a later build never inherits them from an earlier one. The service URL and the
+ * secret key keep their earlier values when the builder leaves them blank or too short. The base
+ * activity classes add and remove themselves in the activity map, and finishActivity closes them
+ * all at once.
  */
 package com.valmelio.base.common;
 
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Created when the class loads, so getInstance never returns null; building twice reconfigures
-	 * this same object.
+	 * this same object, and the switches of the second build replace those of the first rather than
+	 * adding to them.
 	 */
 	private static SDK instance = new SDK();
 
@@ -40,7 +45,9 @@
 	private String sharedSecretKey = "";	//隐私传输
 
 	/**
-	 * Stored here for the crash handler, which reads them back through the getters below.
+	 * Stored here for the crash handler, which reads them back through the getters below. A build
+	 * that does not register the crash handler clears them, so a restart chosen by an earlier build
+	 * does not outlive the configuration that asked for it.
 	 */
 	private boolean CrashHandler_reApp = false;	//启动后台复活
 	private Class CrashHandler_reAppCls;
@@ -95,6 +102,16 @@
 	}
 
 	/**
+	 * 关闭崩溃后重启
+	 */
+	private void reset_CrashHandler_reApp() {
+		// The flag goes first: the crash handler checks it before reading the class, so a handler
+		// that sees false never asks for the class at all.
+		CrashHandler_reApp = false;
+		CrashHandler_reAppCls = null;
+	}
+
+	/**
 	 * 开启分析统计
 	 */
 	public void register_Analytics() {
@@ -102,6 +119,15 @@
 		// call has returned.
 		AnalyticsManager.init(mContext);
 		useAnalytics = true;
+	}
+
+	/**
+	 * 关闭分析统计
+	 */
+	private void unregister_Analytics() {
+		// The manager stays initialised; clearing the flag is what stops the base activity and
+		// fragment classes from reporting, since they check isUseAnalytics first.
+		useAnalytics = false;
 	}
 
 	/**
@@ -248,9 +274,17 @@
 					upErrorType = (is_register_Analytics ? 1 : 2);
 				}
 				s.register_CrashHandler(upErrorType, CrashHandler_reApp, CrashHandler_reAppCls);
+			} else {
+				// Without the crash handler in this builder, a restart class kept from an earlier
+				// build would still relaunch the app. The handler itself stays installed; only the
+				// restart choice is cleared.
+				s.reset_CrashHandler_reApp();
 			}
 			if (is_register_Analytics) {
 				s.register_Analytics();
+			} else {
+				// An earlier build may have switched analytics on; this one did not ask for it.
+				s.unregister_Analytics();
 			}
 
 			// Always called, so the length check inside use_SharedPref_Secret decides whether the
